During a break, or before the first lesson, the current period lookup already answers with the upcoming period. A caller therefore cannot tell a lesson that is running from one that has yet to begin, and nothing says how long either will take.

For a given date and time, callers should be able to learn whether the current period has actually started, how many minutes remain until it starts, and how many remain until it ends. After the last period there should be no minute values and nothing should count as running. The existing lookup must keep its present answers.

currentPeriodIndex turns the clock time into minutes after midnight and walks periodRanges until it meets a pair whose q, the end, is greater than that number. The start of the period never enters the comparison. This is deliberate: the comment beside the test says that a break before a period already counts as that period. The result is a good answer to the question of which period matters now, but it merges two situations that a timetable screen would want to show differently.

The comment's own ranges make this concrete. With 480–530 and 540–590, a time of 08:55 is minute 535. The first end, 530, is not greater than 535, the second, 590, is, so the method returns 1. At 09:00, minute 540, it returns 1 as well. One of those moments is five minutes before the lesson and the other is its first minute, yet a caller receives the same value. The effect is stronger in the early morning: 00:05 is minute 5, and it gives index 0 although the first lesson is 475 minutes away.

The simplest idea would be to make currentPeriodIndex return null unless the start has passed. I reject it because it changes an answer the method documents, and whoever uses the index to point at the upcoming lesson during a break would lose it. The lookup keeps its signature, its scan and its results, and the extra information comes from separate methods that build on the index it returns.

Another route is to leave the arithmetic to callers. FinderState already reads both periodOrder and periodRanges, so a caller can get hold of the numbers. But periodRanges is a raw list of pairs, and each caller would have to repeat the casts and, worse, decide for itself whether the start minute and the end minute belong to the period. Those boundary decisions should sit next to the scan that already makes one of them.

I settle on three questions. minutesUntilPeriodStart gives the distance to the start of the picked period and stops at 0 once it has begun. minutesUntilPeriodEnd gives the distance to its end. isPeriodRunning is true exactly when the first of these is 0. Deriving the flag from the start distance, and not from a comparison of its own, means the two cannot disagree. Both minute methods ask currentPeriodIndex which period applies, so a break is always measured against the same period that the lookup names.

For 08:55 the new methods give 5 minutes to the start, 55 minutes to the end and false for running, next to the unchanged index 1. For 09:00 they give 0, 50 and true. At 08:50, minute 530, the first period is already over because the scan demands an end strictly greater than the current minute. The index is therefore 1, the start is 10 minutes away and nothing is running. So the start minute belongs to a period and its end minute does not, which follows from the existing comparison.

After the last period the scan finds nothing and currentPeriodIndex returns null. At 10:00 in the example both minute methods pass that null on and isPeriodRunning returns false. I prefer null to 0 here because 0 minutes to the start already means that the lesson has begun. The distance to the end, in contrast, is never 0: a period is only picked while its end still lies ahead, so the smallest value is 1.

Seconds need a word. The lookup uses only the hour and the minute, so 08:49:30 counts as minute 529 and the first period still has 1 minute left. The new methods have to round in the same way, otherwise a count could contradict the index close to a boundary. That is why I move the hour and minute calculation into a small private helper, minuteOfDay, which the lookup and both counts share. For currentPeriodIndex this is the same expression under a name.

The date part of the LocalDateTime plays no role in the lookup, and it plays none in the new methods. A Sunday at 09:00 is therefore reported as running, just as the lookup gives an index for it. Whether there are lessons on that day is probably decided where the schedule itself is known, and I do not want to mix that in here. I state the limit in the documentation of isPeriodRunning, since its name could suggest more. The opening comment and the remark beside the scan also gain a mention of the new methods, so that a reader who learns that a break counts as a period finds out where to ask the finer question.

Tests should pin down the boundaries and not only comfortable times in the middle of a lesson. I would check a moment before the first period, the exact start minute, the last minute before an end, the end minute itself, a moment in a break and a moment after the last period. Each case should assert the index together with both counts and the flag, which also shows that the lookup's answers stay put. The actual timetable probably differs from the comment's example, so the expected values are best computed from periodRanges.

@@ -3,7 +3,9 @@
  * static initializer walks periodOrder, parses each start and end text through parseMinutes and
  * stores the pairs in periodRanges in the same order, so list index i refers to
  * periodOrder.get(i). formatPeriodTime and getPeriodRange read the original text pairs by index,
- * while currentPeriodIndex scans the minute ranges.
+ * while currentPeriodIndex scans the minute ranges. minutesUntilPeriodStart, minutesUntilPeriodEnd
+ * and isPeriodRunning build on that index and tell how far away the picked period's start and end
+ * are and whether it has begun.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
         return (((Number)list.get(0)).intValue() * 60) + ((Number)list.get(1)).intValue();
     }
 
+    /** Minutes after midnight of the given time; seconds are dropped and the date is ignored. */
+    private static int minuteOfDay(LocalDateTime dateTime) {
+        return (dateTime.getHour() * 60) + dateTime.getMinute();
+    }
+
     public static String formatPeriodTime(int index) {
         a57 range = PeriodTimes2.getPeriodRange(index);
         String time = null;
@@ -89,7 +96,7 @@
     }
 
     public static Integer currentPeriodIndex(LocalDateTime dateTime) {
-        int nowMinutes = (dateTime.getHour() * 60) + dateTime.getMinute();
+        int nowMinutes = minuteOfDay(dateTime);
         Iterator iterator = periodRanges.iterator();
         int index = 0;
         while (true) {
@@ -100,6 +107,7 @@
             // Picks the first period whose end lies after the current minute, so a break before a
             // period already counts as that period. Example: with ranges 480–530 and 540–590,
             // 09:00 (540) gives index 1, while 10:00 (600) matches nothing and returns null.
+            // isPeriodRunning tells such a break apart from a period that has begun.
             if (((Number) ((a57) iterator.next()).q).intValue() > nowMinutes) {
                 break;
             }
@@ -111,4 +119,42 @@
         return null;
     }
 
+    /**
+     * Minutes until the period picked by currentPeriodIndex starts, 0 once it has started, or null
+     * after the last period. Example: with ranges 480–530 and 540–590, 08:55 (535) gives 5 and
+     * 09:00 (540) gives 0.
+     */
+    public static Integer minutesUntilPeriodStart(LocalDateTime dateTime) {
+        Integer index = currentPeriodIndex(dateTime);
+        if (index == null) {
+            return null;
+        }
+        int startMinutes = ((Number) ((a57) periodRanges.get(index)).p).intValue();
+        return Math.max(startMinutes - minuteOfDay(dateTime), 0);
+    }
+
+    /**
+     * Minutes until the period picked by currentPeriodIndex ends, or null after the last period.
+     * In a break this includes the rest of the break. The value is at least 1, because a period is
+     * no longer picked in its end minute.
+     */
+    public static Integer minutesUntilPeriodEnd(LocalDateTime dateTime) {
+        Integer index = currentPeriodIndex(dateTime);
+        if (index == null) {
+            return null;
+        }
+        int endMinutes = ((Number) ((a57) periodRanges.get(index)).q).intValue();
+        return endMinutes - minuteOfDay(dateTime);
+    }
+
+    /**
+     * True from the start minute of a period up to, but not including, its end minute; false in
+     * breaks, before the first period and after the last one. Only the clock time counts, so a day
+     * without lessons is not treated differently.
+     */
+    public static boolean isPeriodRunning(LocalDateTime dateTime) {
+        Integer untilStart = minutesUntilPeriodStart(dateTime);
+        return untilStart != null && untilStart == 0;
+    }
+
 }
